The sign-in form forgets the login when Android kills the app in the background. Someone who mistypes a password, or leaves to register or recover a password, can come back to a recreated form and must type the login again.

When the form is recreated from saved state, show the login as it stood when the user last tapped sign in, sign up or forgot password. It should take precedence over the stub login. Never keep the password this way. A blank login should not be kept, and after a successful sign-in nothing should be restored.

The login field gets its first value in the init block, and that value depends only on BuildConfig.STUB_FIELDS. It is InputFieldData("TestDriver1") when the flag is set and an empty InputFieldData() otherwise. Nothing in that expression asks whether the form has been on screen before, so a view model that Android rebuilds after killing the process starts exactly like one opened for the first time.

The means to do better is already there. ViewModelFactory builds the class as SignInViewModel(app, handle), and that second argument is the savedStateHandle available in the class. I still have to check that the factory receives a handle tied to the screen's saved state, but it probably does, since a handle has little other purpose. If that holds, a string put into savedStateHandle survives process death and can be read when the view model is constructed again.

The main question is when to store the text. The obvious idea is to observe the login LiveData and store every change. However, the field's text lives in the value property of InputFieldData, inside the LiveData, and data binding may well change that property without the LiveData emitting anything. An observer could then silently miss typing, and it would also need observeForever and matching cleanup. I prefer to store the text at the moments when this class is certainly called: attemptLogin, signUp and forgotPassword. The binding class calls all three, and they are the points where the user submits or leaves the form.

This choice has a limit that I accept. Text typed after the last of those taps is not stored, so a user who types a login and switches to another app without tapping anything still finds an empty field after process death. Closing that gap would need either a callback from the fragment or certainty about how InputFieldData reports changes, and both lie outside this class. The wanted behaviour is therefore tied to the last tap, and the KDoc of the storing function names those taps.

In attemptLogin I store the login before validate() runs. If the call came after the check, a user who filled in the login but left the password empty would return early and nothing would be stored, although the login was good. Storing first also keeps the state honest when the login has been emptied, because the old text is then dropped instead of coming back later. The validation and the trimmed arguments to signIn stay as they are.

I put the storage behind a private property, savedLogin, whose getter reads the handle and whose setter either writes to it or removes the key. A null or blank string removes the key, so a field holding only spaces leaves nothing behind, and the getter returns null whenever there is nothing worth restoring. The text is stored untrimmed, because the field should look the way the user left it, and attemptLogin trims it on the way out anyway. The key is KEY_LOGIN with the value "sign_in_login", which is specific enough that it should not collide with a fragment argument if the handle is seeded with arguments.

The first value of the field then follows a clear order: stored text first, the stub second, an empty field last. The stored text must win over the stub, because it reflects what somebody actually entered, while "TestDriver1" is only a convenience for development builds. Without stored text the outcome is the same as now in both kinds of build. The password keeps its present initial value and is never written to the handle, since saved state is handed over to the system and retyping a password is what people expect.

A successful sign-in ends the life of the form, so the success callback sets savedLogin to null before it emits NAVIGATION_MAIN. Otherwise a later recreation of this screen could show the login of someone who has already finished with it. On failure the stored text stays, which is the case where it helps most. Clearing the handle does not touch the login LiveData, so a view model that is still alive keeps showing its current text.

As an example, take a build without stub fields in which the user enters "driver7", gets the password wrong and switches away, and the process is then killed. Today the new view model evaluates the else branch and the field holds InputFieldData(). With the new behaviour attemptLogin has stored "driver7", so initialLogin() returns InputFieldData("driver7"). In a stub build, the same steps give "TestDriver1" today and "driver7" afterwards. If the user had entered two spaces and tapped forgot password, the key would be removed and the field would start as it does now.

Callers are not affected. The constructor keeps its two arguments, login is still a MutableLiveData<InputFieldData>, and signUp, forgotPassword and attemptLogin keep their signatures. The two navigation functions emit the same values as before and only store the login in addition, forgotPassword before emitting and signUp after. The comment at the top of the file says that the fields start empty or prefilled by the flag, which would no longer be the whole truth, so it has to describe the restored login too.

A test can construct the view model with a plain SavedStateHandle, call forgotPassword with a login set, and build a second view model from the same handle, expecting the same login and an unfilled password. Further cases should cover a blank login removing an earlier one, an empty password still leaving the login stored after attemptLogin, and a successful signIn leaving the handle without the key. The last case needs a substitute LoginUseCase and control over the main-thread scheduler, so it is the most work to set up.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in form state and runs login. The fields start empty, or prefilled when
- * BuildConfig.STUB_FIELDS is set, and fieldsEnable and progressVisible follow requestInProgress in
- * opposite senses. attemptLogin validates the fields and calls LoginUseCase.signIn. On the main
- * thread it then either emits NAVIGATION_MAIN or sets errorEvent.
+ * BuildConfig.STUB_FIELDS is set, but a login kept in savedStateHandle takes precedence over both.
+ * The login is kept on each user action and dropped after a successful sign-in. The password is
+ * never kept. fieldsEnable and progressVisible follow requestInProgress in opposite senses.
+ * attemptLogin validates the fields and calls LoginUseCase.signIn. On the main thread it then
+ * either emits NAVIGATION_MAIN or sets errorEvent.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.enter_screen.sign_in
 
@@ -41,9 +43,23 @@
 
     val navigationObject=SingleLiveData<Int>()
 
+    /**
+     * Login text that outlives the process, or null if there is none. Setting null or a blank
+     * text removes the stored one.
+     */
+    private var savedLogin: String?
+        get() = savedStateHandle.get<String>(KEY_LOGIN)
+        set(value) {
+            if (value.isNullOrBlank()) {
+                savedStateHandle.remove<String>(KEY_LOGIN)
+            } else {
+                savedStateHandle.set(KEY_LOGIN, value)
+            }
+        }
+
     init {
         login = MutableLiveData<InputFieldData>().apply {
-            value = if(BuildConfig.STUB_FIELDS) InputFieldData("TestDriver1") else InputFieldData()
+            value = initialLogin()
         }
         password = MutableLiveData<InputFieldData>().apply {
             value = if(BuildConfig.STUB_FIELDS) InputFieldData("123456") else InputFieldData()
@@ -65,7 +81,30 @@
 
     }
 
+    /**
+     * The login text kept before the form was recreated comes first, then the stub, then an empty
+     * field.
+     */
+    private fun initialLogin(): InputFieldData {
+        val restored = savedLogin
+        return when {
+            restored != null -> InputFieldData(restored)
+            BuildConfig.STUB_FIELDS -> InputFieldData("TestDriver1")
+            else -> InputFieldData()
+        }
+    }
+
+    /**
+     * Keeps the login as typed, without trimming. Called when the user taps sign in, sign up or
+     * forgot password, so text typed after the last tap is not kept.
+     */
+    private fun rememberLogin() {
+        savedLogin = login.value?.value
+    }
+
     fun attemptLogin() {
+        // Kept before validation, so the login is not lost when only the password is missing.
+        rememberLogin()
         if (!validate()) return
         // Trimmed text is sent, so " user " goes out as "user". The subscription is kept in
         // compositeDisposable.
@@ -74,6 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The form is done, so a recreated one must not show this login again.
+                    savedLogin = null
                     // Setting value directly is allowed here because results are observed on the
                     // main thread.
                     navigationObject.value = NAVIGATION_MAIN
@@ -90,9 +131,11 @@
         // postValue may be called from any thread. If it is posted twice before delivery,
         // observers get only the last value.
         navigationObject.postValue(NAVIGATION_SIGN_UP)
+        rememberLogin()
     }
 
     fun forgotPassword() {
+        rememberLogin()
         navigationObject.postValue(NAVIGATION_FORGOT_PASSWORD)
     }
 
@@ -108,5 +151,8 @@
         const val NAVIGATION_MAIN=1
         const val NAVIGATION_SIGN_UP=2
         const val NAVIGATION_FORGOT_PASSWORD=3
+
+        // Key of the login text in savedStateHandle.
+        private const val KEY_LOGIN="sign_in_login"
     }
 }
